The debug-on-device texts are only available one field at a time. Code that shows a step has to name both of its fields, and for step 5 it must also choose between the plain and pre310 versions, where a slip would mix the two. Let callers get the description and details belonging to a given step number together, in the right variant. A step that does not exist should be refused. Direct reads of the fields must keep working.

The class exposes every text as a bare static field, and its header comment says that callers do nothing but read them. For the progress steps this leaves a choice with the reader that the class could make itself. Step 5 has a plain description and details, and beside them a second description and details ending in pre310. Nothing ties a description to its details except the field names. A page walking through the steps probably needs its own branching on the step number, and again on the variant for step 5. If it takes DebugOnDeviceProgressPage_step5_description_pre310 but then DebugOnDeviceProgressPage_step5_details, it compiles and shows instructions that do not belong together.

I want one static method, getDebugOnDeviceStep, that takes the step number and a pre310 flag and returns the description and the details in that order. Returning both at once is the point: two separate lookups would each take the flag, and a caller could still pass different values to them. Building the field name from the number and reading it reflectively would be shorter, but it would turn a renamed field into a runtime failure, whereas a plain switch is checked by the compiler. The result is a new two-element array on each call, so a caller that writes into it cannot affect the shared texts.

Take step 2 with the flag set. Today a caller has to know that no special variant applies and read the two step2 fields; the method returns exactly those two and ignores the flag. For step 5 with the flag set, today's caller must pick both pre310 fields by hand; the method returns those two, and with the flag clear it returns the plain pair. Step 0 or step 6 has no field at all to read today, and for these the method throws an IllegalArgumentException that carries the offending number. I prefer that to returning null, because a wrong step number is a programming mistake and an empty page would hide it.

The fields stay public with the same names, so existing reads such as those in the keystore dialog and the launch configuration tab compile and get what they get now. Calling a static method initializes the class just as reading a field does, so there is still nothing to call first. Three comments need attention: the header's claim that callers only read fields, the constructor's claim that only the static fields are used, and the step 5 remark, which should point to the new way of choosing a pair.

A test should pin down that steps 1 to 4 give the same pair whichever way the flag is set, that step 5 gives two plain texts or two pre310 texts and never one of each, that the description comes first, and that 0 and 6 are refused.

@@ -2,7 +2,8 @@
  * Holds the localized texts of the Android keystore-creation dialog, the packaging and
  * distribution page and the debug-on-device progress page. Each text is a public static String
  * field. NLS fills each field once, when the class loads, from the bundle entry whose key equals
- * the field name. Callers only read the fields, so nothing has to be called first.
+ * the field name. Callers read the fields, or ask getDebugOnDeviceStep for the two texts of one
+ * step. Nothing has to be called first.
  */
 package com.solroro.titanium.mobile.ui.android.wizard;
 
@@ -101,6 +102,7 @@
 	public static String DebugOnDeviceProgressPage_step5_description;
 	/**
 	 * Separate keys beside the plain step-5 texts, so the bundle needs entries for both pairs.
+	 * getDebugOnDeviceStep returns one pair or the other, never a mix of the two.
 	 */
 	public static String DebugOnDeviceProgressPage_step5_description_pre310;
 	public static String DebugOnDeviceProgressPage_step5_details;
@@ -117,9 +119,37 @@
 	}
 
 	/**
-	 * The private constructor blocks instances, because only the static fields are used.
+	 * The private constructor blocks instances, because only the static members are used.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the description and the details text, in that order, of one debug-on-device step.
+	 * Steps count from 1 to 5. The pre310 flag matters only for step 5, the one step with two pairs.
+	 */
+	public static String[] getDebugOnDeviceStep(int step, boolean pre310)
+	{
+		switch (step)
+		{
+			case 1:
+				return new String[] { DebugOnDeviceProgressPage_step1_description, DebugOnDeviceProgressPage_step1_details };
+			case 2:
+				return new String[] { DebugOnDeviceProgressPage_step2_description, DebugOnDeviceProgressPage_step2_details };
+			case 3:
+				return new String[] { DebugOnDeviceProgressPage_step3_description, DebugOnDeviceProgressPage_step3_details };
+			case 4:
+				return new String[] { DebugOnDeviceProgressPage_step4_description, DebugOnDeviceProgressPage_step4_details };
+			case 5:
+				if (pre310)
+				{
+					return new String[] { DebugOnDeviceProgressPage_step5_description_pre310,
+							DebugOnDeviceProgressPage_step5_details_pre310 };
+				}
+				return new String[] { DebugOnDeviceProgressPage_step5_description, DebugOnDeviceProgressPage_step5_details };
+			default:
+				throw new IllegalArgumentException("No such debug-on-device step: " + step); //$NON-NLS-1$
+		}
+	}
 }
